GsonRequest can only decode a response into a plain class, because the response type is taken as a Class. Endpoints that return a JSON array or a generic wrapper cannot be decoded into a properly typed result. Callers have to fall back to array classes or raw collections and cast the elements themselves.

Every request form (the plain POST, the POST with an object map and the GET with headers) should also accept a full reflected type, such as one built with a Gson TypeToken. Existing calls that pass a class must keep compiling and behave exactly as they do now.

Right now the request keeps its target in a `Class<T> clazz` field and hands it to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. All three constructors take a `Class<T>`, so the only results a caller can ask for are plain, non-parameterized types. A `Class` object has no room for type arguments. `List.class` says nothing about what the list holds, and there is no `Class` for a list of some element class.

In practice this matters for the most common shape of a list endpoint. Take a body of `[{"id":"7"}]`. With a single element class passed as `clazz`, Gson meets an array where it expects an object and throws `JsonSyntaxException`. The existing catch turns that into `Response.error(new ParseError(e))`, so the caller sees a parse failure for a perfectly valid response. With `List.class` the decode succeeds, but the elements are probably Gson's own map objects rather than instances of the element class, so the cast problem moves into the caller. The element-array class is the only way out today, and it forces every list endpoint to be modelled as an array.

Gson already has the right tool for this. `fromJson(String, java.lang.reflect.Type)` accepts any reflected type, including the parameterized types produced by `TypeToken`. Because `Class` implements `Type`, one field of type `Type` covers both the old and the new case. So I change the field to `private final Type responseType`, import `java.lang.reflect.Type`, and make `parseNetworkResponse` call `gson.fromJson(json, responseType)`.

The result of that overload is the generic method's own type parameter, inferred from the target. I assign it to a local `T result` before passing it to `Response.success`. This keeps the inference simple, and it does not depend on how well the compiler infers a generic call nested inside another generic call. Decoding with a `Class` through the `Type` overload gives the same object as before, so the path for existing callers does not change.

For the constructors I could simply widen the parameters from `Class<T>` to `Type`. That would compile for callers passing a class literal, but it would lose the link between the argument and `T`. With the diamond operator, `T` would then be inferred only from the listener, and a class that disagrees with the listener's type would no longer be caught at compile time. That is a real regression for the existing login, refresh and GET calls. So I keep every `Class<T>` constructor with its exact signature, and I add a sibling constructor that takes `Type responseType` in the same position. Each `Class` form becomes a one-line delegation.

The delegation needs the explicit `(Type) clazz` cast. Without it, `this(...)` with a `Class<T>` argument resolves back to the `Class` constructor itself, and the compiler rejects that as a recursive constructor invocation. With the cast, only the `Type` overload applies. All the real work then lives in the `Type` constructors: the `super` call, field assignments, retry policy, JSON headers and body. The POST and GET rules exist once instead of twice.

I also have to check overload resolution for current callers. The POST callers pass a class literal, then `null` for params, then listeners. The GET caller passes `type`, `null` headers and listeners. When the second argument is a `Class`, both the `Class` and `Type` constructors apply. The `Class<T>` one is more specific because `Class<T>` is a subtype of `Type` and the remaining parameters are identical, so Java picks it and the calls keep their current meaning. A `null` in the params or headers slot does not create ambiguity, since those parameters have the same types in both overloads. If the GET caller's `type` is a `Class`, nothing changes for it. If it were ever a plain `Type`, the new overload is exactly what it would need.

The final fields stay definitely assigned. `responseType`, `params` and `listener` are set only in the `Type` constructors, and the `Class` constructors set nothing themselves because they chain with `this(...)`. `headers` and `jsonParams` are not final and keep their current assignments. The POST conditions stay exactly as they are. For the string map it is `method == Method.POST && params != null && params.size() > 0`, and for the object map it is `method == Method.POST && jsonParams != null`. The GET form still sets the 15000 ms, -1 retry policy unconditionally. Body, content type and header behaviour do not depend on the response type at all, so none of that logic needs to change.

Two examples, before and after. A GET to a list endpoint returning `[{"id":"7"}]`, built with the element class, yields a `ParseError` today and still does after the change, because that call still means "decode one object". Built with the type of a list of that element class through the new GET overload, it delivers a `List` holding one element-class instance whose `id` is `"7"`. A POST built with `LoginWithOAuth2Response.class` and a non-empty string map behaves the same before and after. The body is the JSON object, the content type is `application/json; charset=utf-8`, and the response decodes into `LoginWithOAuth2Response` through the same Gson call.

There are edge cases. A `null` type passed to the new constructors gets the same treatment as a `null` class today: nothing is checked at construction, and the failure surfaces when the response is parsed. I am not adding a guard, because that would be a new behaviour unrelated to this feature. A wildcard or type-variable `Type` is the caller's responsibility, exactly as it is when using Gson directly. A response type whose element class does not match `T` is now possible through the `Type` overload, since the compiler cannot connect a `Type` to `T`. That is the usual trade-off of `TypeToken`-based APIs, and the doc comments should make clear that the `Class` forms remain the checked option.

Comments need updating where they would turn false. The file header describes decoding "into an instance of clazz"; it should now speak of the response type and mention that each constructor has a `Class` and a `Type` form. The field comment should explain why the type is a `Type`. The new constructors get short doc comments saying they mirror their `Class` siblings. The existing comments on POST and GET behaviour stay accurate, since that behaviour now lives in the delegated-to constructors and is unchanged.

I considered passing a `TypeToken<T>` instead of a raw `Type`. That would restore the compile-time link to `T`, but it would be awkward for callers who already hold a `Type`, for example one obtained from reflection. It would also add a third overload per constructor without giving the parse path anything new. A plain `Type` matches what Gson's own `fromJson` accepts and keeps the API small.

Tests should pin down four things. First, a `Class`-based request decodes the same object as before. Second, a `Type`-based GET decodes a JSON array into a list of real element instances, not generic maps. Third, a `Type`-based POST with a non-empty string map still produces the JSON body `{"id":"7"}` and the JSON content type, while an empty map still falls back to Volley's defaults. Finally, malformed JSON still produces a `ParseError` on both paths.

@@ -1,6 +1,10 @@
 /*
- * Builds Volley requests whose response body Gson decodes into an instance of clazz, which is then
- * handed to the listener. The two POST-capable constructors turn a map into a JSON string up
+ * Builds Volley requests whose response body Gson decodes into an instance of the response type,
+ * which is then handed to the listener. Every constructor comes in two forms: one takes a Class,
+ * the other a java.lang.reflect.Type, so that parameterized results such as a list of objects can
+ * be decoded directly instead of through array classes or raw collections. The Class forms keep
+ * the compile-time link between the class and T. The two POST-capable constructors turn a map
+ * into a JSON string up
  * front. That string then drives getBody, getBodyContentType and the JSON Content-Type header.
  * Without it, each of these falls back to Volley's defaults. The GET constructor instead takes
  * caller-supplied headers and always sets the 15-second, no-retry policy.
@@ -19,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +38,11 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Type handed to gson.fromJson for every response of this request.
-     */
-    private final Class<T> clazz;
+     * Type handed to gson.fromJson for every response of this request. Either a plain class or a
+     * parameterized type, e.g. one obtained from a Gson TypeToken, whose type arguments a Class
+     * cannot carry.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
     /**
      * Returned as-is by getParams, and null for the GET constructor.
@@ -56,8 +63,17 @@
      * retry policy at Volley's defaults, while getParams still returns the map.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorlistener) {
+        this(method, url, (Type) clazz, params, listener, errorlistener);
+    }
+
+    /**
+     * Same as the constructor above, but the response is decoded into responseType, which may be
+     * a parameterized type such as a list of some element class. The caller must make sure that
+     * responseType matches T, since the compiler cannot check a Type against it.
+     */
+    public GsonRequest(int method, String url, Type responseType, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorlistener) {
         super(method, url, errorlistener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.params = params;
         this.listener = listener;
         this.headers = null;
@@ -77,8 +93,16 @@
      * rejected. params is stored separately and only reaches getParams.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorlistener, Map<String, Object> jsonParams) {
+        this(method, url, (Type) clazz, params, listener, errorlistener, jsonParams);
+    }
+
+    /**
+     * Same as the constructor above, but the response is decoded into responseType, which may be
+     * a parameterized type. The caller must make sure that responseType matches T.
+     */
+    public GsonRequest(int method, String url, Type responseType, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorlistener, Map<String, Object> jsonParams) {
         super(method, url, errorlistener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.params = params;
         this.jsonParams = jsonParams;
         this.listener = listener;
@@ -96,8 +120,16 @@
      * they are non-null.
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the GET constructor above, but the response is decoded into responseType, which may
+     * be a parameterized type. The caller must make sure that responseType matches T.
+     */
+    public GsonRequest(String url, Type responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         this.params = null;
@@ -147,7 +179,10 @@
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache entry is derived from the response headers so Volley can cache the parsed
             // result.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // responseType may be parameterized, so the decoded value is typed through T here
+            // rather than through a Class.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
